Finished courses are hard to pick out when scanning the schedule, because their time, name and teacher or organisation are drawn exactly like those of courses still to do. Make a completed course recognisable from these texts alone: cross out its name and fade all three. A course that is not completed must look normal, including after it is switched back. Both buttons keep working and stay unfaded.

At the start of `bind`, the time, course name and teacher or organisation go straight from the item into `tvCourseTime`, `tvCourseName` and `tvTeacherOrg`. Nothing there looks at `item.isCompleted`, so these three texts have the same appearance in both states. Someone scanning the list for what is left to do gets no help from the text they read first. The item already carries the state, so the adapter can show it without new data from its caller.

I put the styling in a private function of the view holder, `applyCompletedLook`, and call it right after the three texts are set. It strikes through the name only, because a line through the time or teacher would make useful details harder to read. All three views get an alpha of 0.5 when the course is completed. Fading `binding.root` would be shorter, but it would also fade `btnToggleStatus` and `btnReminder`, which still respond to taps and should not look disabled. The default item animator also animates the alpha of the row view, so setting alpha on the child views avoids interfering with it.

Recycling is the main trap. A view holder that showed a completed course can later be bound to an unfinished one, and both paint flags and alpha stay on the view until something overwrites them. The function therefore writes both states on every call: it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and it assigns either 0.5 or 1. The strike-through has to be combined with the existing `paintFlags` by bit operations, since assigning the flag alone would drop others such as anti-aliasing.

Take a course named "数学" whose name view starts with `paintFlags` of 1 and an alpha of 1. Today, binding it with `isCompleted` true sets the text and leaves the flags at 1 and the alpha at 1, the same as with `isCompleted` false. With the new function, the completed course gives flags of 17, because the strike-through flag is 16, and an alpha of 0.5 on all three views. Binding the same holder to an unfinished course afterwards brings the flags back to 1 and the alpha to 1.

The click listeners still pass only `item.id`, and `CourseCalendarEntryFragment` can go on constructing the adapter as it does now. A toggled course changes its look when its row is bound again, which probably happens once the fragment submits an updated list. One thing to check is the row layout: if it gives any of the three views an alpha of its own or the name a permanent strike-through, the unfinished state would override it. A test should bind one holder to a completed course and then to an unfinished one, checking the strike-through bit, the remaining paint flags and the three alphas after each step. It should also check that the alpha of both buttons stays unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gallevik.njxqy.coursecalendar.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +41,7 @@
             binding.tvCourseTime.text = item.time
             binding.tvCourseName.text = item.courseName
             binding.tvTeacherOrg.text = item.teacherOrOrg
+            applyCompletedLook(item.isCompleted)
 
             // Any type other than SCHOOL gets the interest label and tag.
             val isSchool = item.type == CourseType.SCHOOL
@@ -68,6 +70,29 @@
             binding.btnToggleStatus.setOnClickListener { onToggleStatus(item.id) }
             binding.btnReminder.setOnClickListener { onReminderClick(item.id) }
         }
+
+        /**
+         * Strikes through the name of a completed course and fades its time, name and teacher or
+         * organisation. The buttons are left alone because they still work on a completed course.
+         *
+         * Both states are written on every bind, since a recycled row keeps the paint flags and
+         * alpha of the item it showed before.
+         */
+        private fun applyCompletedLook(isCompleted: Boolean) {
+            val nameView = binding.tvCourseName
+            // Only the strike-through bit changes, so the view keeps its other paint flags.
+            nameView.paintFlags =
+                if (isCompleted) {
+                    nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+
+            val textAlpha = if (isCompleted) 0.5f else 1f
+            binding.tvCourseTime.alpha = textAlpha
+            nameView.alpha = textAlpha
+            binding.tvTeacherOrg.alpha = textAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
